Loading further highscore pages can leave the list wrong. If a later page fails and is then requested again, the list comes back with only that page, and everything ranked above it is gone. If world, category or vocation changes and the worlds fetch is still running or has failed, scrolling adds a page of the new selection below the rows of the old one. The list should always run without gaps from the first page and belong to one selection. Errors should still be reported as they are today, and a new selection should still restart from the top.

The list is built in updateHighscoresList, and for an appended page its only source of earlier rows is the published state. It casts `_state.value.highscores` to Outcome.Success, drops the last item as the Loading row and adds the new rows. That works only while the published value is a success and while its rows belong to the same selection as the page that has just arrived. The present code guarantees neither condition.

The first condition breaks on a failed fetch. When getHighscores returns Result2.Failure, fetchHighscores writes Outcome.Failure into the same highscores field that held the rows, so the only copy of them is gone. launchFetchHighscores leaves `page` alone on failure and sets `loading` to false, so the next loadNextPage requests the same page again, as intended. When that page arrives, though, the cast gives null and the append starts from an empty list.

Take a page 0 that returns A and B with nextPageFrom 1, which gives [A, B, Loading]. Page 1 fails, and the state becomes a failure. Page 1 is requested again and returns C and D with nextPageFrom 2. Under the present lines the result is [C, D, Loading], with A and B missing and nothing to bring them back short of a full restart. It should be [A, B, C, D, Loading].

The second condition breaks because refresh reads world, category and vocation from the state each time, for an append as well. A selection change first runs launchLoadWorlds, and paging restarts only once that worlds fetch succeeds. Until then, or for good if it fails, the shown rows and `page` still belong to the old selection, while the state already holds the new one.

Say A and B are shown for one category, `page` is 1, and another category is chosen. If loadNextPage runs before the restart, refresh requests page 1 of the new category and appends its X and Y, giving [A, B, X, Y] and perhaps a Loading row. If the worlds fetch succeeds a moment later, the mixture is replaced. If it fails, the mixture stays on screen.

Both faults have one cause: the rows, the next page number and the selection they belong to are kept in different places and can drift apart. I therefore put them in one private object, Paging, created by refresh for each restart. It holds world, category and vocation as fixed values, and rows, nextPage and loading as its progress. A page fetch receives that object and takes its request parameters from it, so a page can only join rows of its own selection.

For the failure case, a smaller remedy would be to leave the published list in place when a later page fails. That would hide the error, because the highscores field is also where the failure is reported. HighscoresFragment holds this view model and the screen takes its State, so the screen probably draws an error from that field. I keep publishing Outcome.Failure exactly as now and only stop using the published value as storage. The rows survive in Paging, and the next success publishes all of them together.

For the selection case, I could make loadNextPage do nothing while the state and the shown rows disagree. After a failed worlds fetch, that would leave the trailing Loading row with nothing behind it. I could also restart paging from loadNextPage, but the comment on launchLoadWorlds says that paging restarts only when the worlds fetch succeeds, and I don't want to change that rule here. Continuing with the selection of the shown rows is consistent with leaving the old highscores in place. In the second example, the request becomes page 1 of the first category, and the new category starts from page 0 as soon as a worlds fetch succeeds.

The `append` flag then has no purpose. refresh always means a restart: it cancels the running fetch, creates the Paging, publishes the lone Loading row and requests page 0. loadNextPage launches a fetch for the existing Paging directly. updateHighscoresList receives the complete rows and only decides whether a Loading row follows them, so dropLast is no longer needed. The init block still publishes a list with just the Loading row.

Failure of the very first page has to keep working. Today `append = page != 0` makes a repeated page 0 replace the list. With Paging, the rows are still empty and nextPage is still 0 after such a failure, so the repeated request yields just the rows of page 0, which is the same result. The failure also stays published while the repeated request runs, since nothing is written until a result arrives.

The guards move as well. `loading` starts as true today so that loadNextPage does nothing before the first fetch. A nullable `paging` expresses that directly, because without one there is nothing to continue. With `loading` inside Paging, a cancelled fetch that never reaches its last line leaves only its own discarded object marked as loading, and the new object tracks its own fetch. A null nextPage still marks the end of the list.

One more path could put old rows under a new selection. fetchHighscores calls ensureActive only in the Failure branch, so if the repository returned a success despite cancellation, the old page would still be published over the fresh list. Whether the repository can do that depends on how it handles cancellation, which I would have to check. Moving the check to just after getHighscores covers both kinds of result, and a cancelled fetch then writes nothing at all.

I add no locking. These coroutines run in viewModelScope, which uses the main dispatcher, and the public functions are probably called from the main thread too, so the plain fields of Paging are as safe as the ones they replace. No public function changes its signature and State keeps its fields, so the fragment and the screen need no change. The comments that describe the shared `page` and `loading` fields do have to be rewritten.

Tests should use a fake highscores repository whose results can be set per call. One test lets page 0 succeed, page 1 fail and page 1 succeed on the second request, then checks the failure in between and the full list at the end. Another changes the category with a failing worlds fetch, calls loadNextPage and checks that the request still names the first category. A third fails page 0 and then repeats it. A fourth holds a page back, restarts paging for a new selection, releases the old page as a success and checks that its rows never appear.

@@ -3,9 +3,10 @@
  * highscore pages for the chosen world, category and vocation, and publishes everything through
  * one immutable State in a StateFlow. Every selection change goes through launchLoadWorlds, which
  * fetches the worlds again and, only on success, calls refresh to restart paging from page 0. Each
- * fetched page is merged by updateHighscoresList, which keeps a trailing Loading row while more
- * pages exist. The page, loading and fetchJob fields are shared by these coroutines and block
- * loadNextPage while a fetch runs or after the last page.
+ * restart creates a Paging, which keeps the selection, the rows fetched so far and the next page
+ * together, so the list never mixes selections or skips a page. updateHighscoresList publishes the
+ * rows and keeps a trailing Loading row while more pages exist. loadNextPage does nothing before
+ * the first Paging exists, while a page of it is being fetched or after its last page.
  */
 package app.highscores
 
@@ -53,6 +54,29 @@
         val navigateToCharacterEvent: DataEvent<String>? = null,
     )
 
+    /**
+     * One run through the pages of a single selection. The selection is fixed, so every page
+     * requested for it fits the rows already fetched.
+     */
+    private class Paging(
+        val world: String,
+        val category: HighscoreType,
+        val vocation: String,
+    ) {
+        /**
+         * All characters fetched so far, in page order. A failed fetch leaves them in place.
+         */
+        var rows: List<HighscoreListItem> = emptyList()
+        /**
+         * Next page to request. It becomes null once a response has no nextPageFrom.
+         */
+        var nextPage: Int? = 0
+        /**
+         * True while a page of this run is being fetched.
+         */
+        var loading = false
+    }
+
     private val _state = MutableStateFlow(State())
     val stateFlow = _state.asStateFlow()
 
@@ -74,15 +98,12 @@
         RaidTimeText("Druid", resource(R.string.vocation_druid)),
     )
     /**
-     * Next page to request. It becomes null once a response has no nextPageFrom.
-     */
-    private var page: Int? = 0
-    /**
-     * Starts true so loadNextPage() does nothing before the first fetch begins.
-     */
-    private var loading = true
-    /**
-     * Only non-append refreshes cancel this job. An appending fetch just replaces the reference.
+     * The run behind the shown rows. It is null until the first refresh, so loadNextPage() does
+     * nothing before that.
+     */
+    private var paging: Paging? = null
+    /**
+     * Only refresh cancels this job. loadNextPage() just replaces the reference.
      */
     private var fetchJob: Job? = null
 
@@ -92,78 +113,74 @@
             vocation = vocations.first(),
         ) }
         // An empty list with canLoadMore gives a list holding only the Loading row.
-        updateHighscoresList(emptyList(), append = false, canLoadMore = true)
-        launchLoadWorlds()
-    }
-
-    /**
-     * Example: page 0 returns A and B with a next page, giving [A, B, Loading]. The next page
-     * returns C with no further page, so dropLast(1) removes Loading and the result is [A, B, C].
-     */
-    private fun updateHighscoresList(list: List<Highscore>, append: Boolean, canLoadMore: Boolean) {
-        var newList: List<HighscoreListItem> = list.map { HighscoreListItem.Character(it) }
-        if (canLoadMore) newList += HighscoreListItem.Loading
-        if (append) {
-            // Appending keeps the current list minus its last item (the loading row), or starts
-            // from an empty list when the highscores state is not a success.
-            newList = ((_state.value.highscores as? Outcome.Success)?.data ?: emptyList()).dropLast(1) + newList
-        }
+        updateHighscoresList(emptyList(), canLoadMore = true)
+        launchLoadWorlds()
+    }
+
+    /**
+     * Publishes the complete rows, never just the latest page. Example: page 0 returns A and B with
+     * a next page, giving [A, B, Loading]. The next page returns C with no further page, so the
+     * rows are A, B and C and the result is [A, B, C].
+     */
+    private fun updateHighscoresList(rows: List<HighscoreListItem>, canLoadMore: Boolean) {
+        val newList = if (canLoadMore) rows + HighscoreListItem.Loading else rows
         _state.update { it.copy(
             highscores = Outcome.Success(newList)
         ) }
     }
 
-    private suspend fun fetchHighscores(world: String, category: HighscoreType, vocation: String, page: Int): Highscores? = when (val result = highscoresRepository.getHighscores(
-        world, category, vocation, page,
-    )) {
-        is Result2.Success -> result.value
-        is Result2.Failure -> {
-            // A fetch cancelled by a newer selection ends here, without writing its failure.
-            coroutineContext.ensureActive()
-            _state.update { it.copy(
-                highscores = Outcome.Failure(result.error),
-            ) }
-            null
-        }
-    }
-
-    /**
-     * Does nothing until world, category and vocation are all set. A non-append refresh cancels
-     * the running fetch and resets the list before requesting page 0. An append requests the
-     * stored page and keeps the current rows.
-     */
-    private fun refresh(append: Boolean) {
+    private suspend fun fetchHighscores(paging: Paging, page: Int): Highscores? {
+        val result = highscoresRepository.getHighscores(
+            paging.world, paging.category, paging.vocation, page,
+        )
+        // A fetch cancelled by a newer selection ends here, without writing its result.
+        coroutineContext.ensureActive()
+        return when (result) {
+            is Result2.Success -> result.value
+            is Result2.Failure -> {
+                // This hides the shown rows, but paging still has them for the next success.
+                _state.update { it.copy(
+                    highscores = Outcome.Failure(result.error),
+                ) }
+                null
+            }
+        }
+    }
+
+    /**
+     * Does nothing until world, category and vocation are all set. Otherwise it cancels the running
+     * fetch, starts a new Paging for the current selection, resets the list and requests page 0.
+     */
+    private fun refresh() {
         val world = _state.value.world ?: return
         val category = _state.value.category ?: return
         val vocation = _state.value.vocation ?: return
 
-        if (!append) {
-            fetchJob?.cancel()
-            page = 0
-            updateHighscoresList(emptyList(), append = false, canLoadMore = true)
-        }
-        fetchJob = launchFetchHighscores(world, category, vocation.name, page ?: 0)
-    }
-
-    private fun launchFetchHighscores(world: String, category: HighscoreType, vocation: String, page: Int) = viewModelScope.launch {
-        loading = true
-        val highscores = fetchHighscores(world, category, vocation, page)
-        highscores?.let {
+        fetchJob?.cancel()
+        val newPaging = Paging(world, category, vocation.name)
+        paging = newPaging
+        updateHighscoresList(newPaging.rows, canLoadMore = true)
+        fetchJob = launchFetchHighscores(newPaging, page = 0)
+    }
+
+    private fun launchFetchHighscores(paging: Paging, page: Int) = viewModelScope.launch {
+        paging.loading = true
+        val highscores = fetchHighscores(paging, page)
+        if (highscores != null) {
+            paging.rows += highscores.highscores.toList().map { HighscoreListItem.Character(it) }
             // A null nextPageFrom marks the last page, after which loadNextPage() stops fetching.
-            this@HighscoresViewModel.page = it.nextPageFrom
-            // Here page is the function parameter, the page just requested. Page 0 replaces the
-            // list, and any later page appends to it.
-            updateHighscoresList(highscores.highscores.toList(), append = page != 0, canLoadMore = highscores.nextPageFrom != null)
-        }
-        // After a failure, page is unchanged, so a later loadNextPage requests the same page
-        // again.
-        loading = false
+            paging.nextPage = highscores.nextPageFrom
+            updateHighscoresList(paging.rows, canLoadMore = highscores.nextPageFrom != null)
+        }
+        // After a failure, rows and nextPage are unchanged, so a later loadNextPage requests the
+        // same page again and adds it to the rows before it.
+        paging.loading = false
     }
 
     /**
      * Runs at start and after every selection change. Paging restarts only when the worlds fetch
      * succeeds. A failed fetch leaves the shown highscores in place and reports the error through
-     * worldsLoadingState.
+     * worldsLoadingState. Further pages then still belong to the selection of the shown rows.
      */
     private fun launchLoadWorlds() = viewModelScope.launch {
         val outcome = worldsRepository.fetchWorlds()
@@ -189,7 +206,7 @@
                     world = world,
                 ) }
             }
-            refresh(append = false)
+            refresh()
         }
     }
 
@@ -251,12 +268,15 @@
     }
 
     /**
-     * Fetches the stored page and appends it, unless a fetch is running or the last page has been
-     * reached.
+     * Fetches the next page and appends it, unless a fetch is running or the last page has been
+     * reached. The page is requested for the selection of the shown rows, which differs from the
+     * one in the state while a selection change waits for the worlds.
      */
     fun loadNextPage() {
-        if (loading || page == null) return
-        refresh(append = true)
+        val current = paging ?: return
+        val page = current.nextPage ?: return
+        if (current.loading) return
+        fetchJob = launchFetchHighscores(current, page)
     }
 
 }
